On the settings screen, tapping the clear-progress button opens a confirmation dialog. If the screen is recreated while that dialog is open, for example by rotating the device, the dialog silently disappears. The user has to find the button and tap it again, and the dialog, tied to the old activity, can outlive the view it came from. The confirmation should survive a recreation of the screen: if it was open, it should be open again afterwards, still waiting for an answer. If the settings screen is simply left, it should be closed cleanly.

Right now the confirmation dialog is built inline inside the click listener of `clearProgressButton`. It goes through an `AlertDialog.Builder`, and the result of `.show()` is thrown away. Nothing in the fragment keeps a reference to the dialog. Nothing records that it was open, and nothing dismisses it. When the fragment is torn down and rebuilt, as on a configuration change, `onCreateView` runs again and only rebuilds the switch and the button, so the question the user was being asked is lost. The fragment is probably recreated by the fragment manager with the same saved state on rotation, since the activity puts it into its container with `replace`. That means `savedInstanceState` is the natural place to carry the flag across.

The feature is that an open confirmation is reopened after recreation. To get there, the dialog has to be something the fragment can reach from more than one place. I move the builder chain unchanged into a private `showClearProgressDialog()` method. It stores the shown dialog in a new `clearProgressDialog` field. The click listener just calls that method, and `onCreateView` calls it again when the saved bundle says the dialog was showing. I keep the positive-button body exactly as it is: open the database, clear, close, then the toast. The clear itself, its order and its message stay the same.

For the state, I override `onSaveInstanceState` and put a single boolean under a private key, `"ClearProgressDialogShowing"`. It is true only when `clearProgressDialog` is non-null and `isShowing()`. In `onCreateView` I read it with `getBoolean(key, false)` behind a `savedInstanceState != null` check, so a fresh fragment (every `new SettingsFragment()` the activity creates) never pops the dialog by itself. I also add `onDestroyView`, which dismisses the dialog and clears the field before calling super. Without it, the old dialog stays attached to a window of the destroyed activity.

I considered a `DialogFragment` instead, since it restores itself through the fragment manager. But it means a new class outside this file and a different way of delivering the Yes callback back to a fragment that may itself have been recreated. A saved boolean plus re-showing the same builder keeps the change inside this fragment and leaves the dialog looking exactly as it does today.

The order of the lifecycle callbacks matters. On a rotation, `onSaveInstanceState` runs before `onDestroyView`, so the flag is read while the dialog is still showing. Only then is it dismissed. When the user navigates away with a `replace` onto the back stack, `onDestroyView` dismisses the dialog. Any later save then records false, so returning to settings does not resurrect a question the user walked away from. When the user answers Yes or No, the dialog dismisses itself, `isShowing()` is false, and a later rotation saves false too. The rebuilt dialog is created with the new activity from `getActivity()`, so the toast and `ProgressAccess.getInstance` inside Yes use the live activity, not the destroyed one.

The switch is untouched. Its checked state is still read from the "Settings" preferences with default true, and each toggle is still applied at once. Adding a fragment key to the saved bundle does not interfere with the view state the framework stores for the switch.

As an example, take the case where the user taps the clear button and rotates before answering. Today, after the rotation, the screen shows the switch and the button with no dialog, and progress is untouched until the user taps again. With the new lines, the saved bundle holds `"ClearProgressDialogShowing" = true`, `onCreateView` calls `showClearProgressDialog()`, and the same title, message, icon and Yes/No buttons appear. Tapping Yes clears the progress and shows the "progress cleared" toast as before. In a second case, the user taps the button, answers No, then rotates. The flag saved is false, and no dialog appears in either version.

A test should open the settings fragment, click `buttonSettingsClearProgress`, recreate the activity, and assert that an alert dialog is showing. It should check that a recreation without tapping shows none, and that after answering the dialog a recreation shows none. It should also check that replacing the fragment with another screen leaves no dialog showing.

@@ -27,11 +27,17 @@
 /**
  * Settings screen: the "GameMode" switch of the "Settings" preferences (read with default true by
  * AllScoresFragment, GroupFragment and AcademicWordListFragment) and a button that clears the
- * progress record.
+ * progress record after a confirmation, which is shown again if the fragment is recreated while
+ * it is open.
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String KEY_CLEAR_PROGRESS_DIALOG = "ClearProgressDialogShowing";
+
     View rootView;
+    // The clear-progress confirmation, kept so it can be dismissed with the view and its open
+    // state saved across a recreation of the fragment.
+    AlertDialog clearProgressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,27 +67,15 @@
         clearProgressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert)
-                        .setTitle(getString(R.string.SettingsClearProgressTitle))
-                        .setMessage(getString(R.string.SettingsClearProgressMessage))
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The database is opened only for this one clear and closed
-                                // straight after: open, clear, close is the order the other
-                                // callers of ProgressAccess follow too.
-                                ProgressAccess progressAccess = ProgressAccess.getInstance(getActivity());
-                                progressAccess.openDatabase();
-                                progressAccess.clearProgress();
-                                progressAccess.closeDatabase();
-                                // The toast is shown only after closeDatabase returns, so it
-                                // confirms a clear that has finished.
-                                Toast.makeText(getActivity(), getString(R.string.SettingsProgressCleared), Toast.LENGTH_LONG).show();
-                            }
-                        })
-                        .setNegativeButton(android.R.string.no, null)
-                        .setIcon(android.R.drawable.ic_dialog_alert).show();
+                showClearProgressDialog();
             }
         });
+
+        // A confirmation that was open when the fragment was torn down (for example by a
+        // rotation) is shown again, so the user still has to answer it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_PROGRESS_DIALOG, false)) {
+            showClearProgressDialog();
+        }
 
         return rootView;
     }
@@ -91,4 +85,42 @@
         super.onResume();
         getActivity().setTitle(getString(R.string.SettingsTitle));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_PROGRESS_DIALOG, clearProgressDialog != null && clearProgressDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the view it was opened from.
+        if (clearProgressDialog != null) {
+            clearProgressDialog.dismiss();
+            clearProgressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showClearProgressDialog() {
+        clearProgressDialog = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle(getString(R.string.SettingsClearProgressTitle))
+                .setMessage(getString(R.string.SettingsClearProgressMessage))
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The database is opened only for this one clear and closed
+                        // straight after: open, clear, close is the order the other
+                        // callers of ProgressAccess follow too.
+                        ProgressAccess progressAccess = ProgressAccess.getInstance(getActivity());
+                        progressAccess.openDatabase();
+                        progressAccess.clearProgress();
+                        progressAccess.closeDatabase();
+                        // The toast is shown only after closeDatabase returns, so it
+                        // confirms a clear that has finished.
+                        Toast.makeText(getActivity(), getString(R.string.SettingsProgressCleared), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
 }
